An operation can give back a value and also have out or in-out parameters. Today the response for such an operation carries only the returned value. The parameters appear only when the operation returns nothing, so a client loses them without any sign. We want the response to be able to carry them as well, after the returned value and in the same form as for operations without one. Existing clients may depend on the present response shape, so this must stay off unless the web application sets the context parameter returnOutParameters to true.

The response is built in two branches that exclude each other. When the operation hands back a Parameter, the code adds one child called return and fills it, either by parsing an XMLString or by writing the value as text. Only in the else branch, marked as the void return case, does it walk opr.getParameters() and write the ones whose kind is not 1. So a returned value and output parameters never appear together.

The cause is the shape of the branching, not a lack of data. The operationParms vector is created before either branch and its comment says the operation may fill it. In the return branch nothing looks at it, so whatever the operation puts there is dropped silently. Whether every kind of operation fills the vector when it also returns a value still has to be checked, and I want the new path to cope if one does not.

Take an operation that returns 250 and has two parameters, a kind 1 account and a kind 3 status, with status coming back as a plain typed value OK. Under the present lines the response has a single child, return, with the text 250. The status entry may well sit at index 0 of operationParms, but no line reads it. The client gets a well-formed answer and no hint that something is missing.

With the option on, the same call gives return with 250 followed by status with the text that DxxExec.sqlObjectToXml produces for OK. With the option off it gives return with 250 and nothing else, exactly as now. Putting return first keeps the element a client already knows in the place where it already is.

I do consider writing the parameters unconditionally. It would be simpler, but it changes a message that deployed clients already parse, and a strictly generated client may well reject a child it does not expect. The service description probably has to list the extra parts too before clients can use them. That makes it a decision for whoever deploys the application, so the default has to be the present shape.

For the switch, init already takes the ServletContext from the endpoint context and reads the context name from it. A context parameter read at the same spot needs no new plumbing and no new import. I call it returnOutParameters and keep the result in a boolean field beside the other fields that init sets. The scope is the whole web application, which is coarse, but a setting per operation would need changes to the operation model outside this class.

The value is compared with "true" ignoring case. An absent parameter makes getInitParameter return null, and calling equalsIgnoreCase on the literal turns that into false. TRUE switches it on; yes or 1 leaves it off. I prefer that to guessing at other spellings, since the safe outcome for an unclear value is the response clients already get.

The void branch needs to be usable from both situations, so its loop belongs in a method of its own, addOutParameters. Copying the loop into the return branch would be the other route, and it would be a poor one: the loop contains the whole SAX set-up for XML parameters, which the return branch already repeats for its own value. A second copy of the loop would leave three versions of that set-up to keep in step.

For the same reason the parsing goes into addXMLContent, which takes the target element and the XMLString. The two existing blocks differ only in whether the target is returnResponse or parmg and in where the XMLString comes from. The parser factory stays namespace aware, the same four features are set to the same values, and SOAPElementConstructorHandler still receives the target. The returned value and the parameters then cannot drift apart in how their XML is treated.

Both blocks catch a parsing exception into a local variable and throw it again right after. Nothing happens in between, so the helper can simply let the exception propagate. The existing comment says the outer catch logs it and reports its message in a RemoteException, and the same exception object still travels that way. A malformed XML value therefore still fails the call.

The pairing rule in the loop has to survive the move unchanged. The counter advances only for parameters whose kind is not 1, so with kinds 1, 2 and 3 the entries 0 and 1 belong to the second and third parameters. For a void operation with those kinds the response is the same two children in the same order before and after. I also keep the final respObject.addChildElement(parmg) for XML parameters, odd as it looks, because how a SOAP implementation treats it is not something to alter here.

The edge that worries me most is an operation that returns a value but leaves the vector empty. Calling the loop regardless would make operationParms.get(0) throw as soon as a parameter had a kind other than 1, and a call that works with the option off would start failing with it on. So the return branch writes parameters only when the vector has entries. A vector that is partly filled still fails at the missing position, just as it does for a void operation, and I think that is right, since a half-written answer would hide a real mismatch.

Two comments become false and need mending: the overview at the top, which ties parameter output to operations with no return value, and the note on operationParms, which says only the branch without a return value reads it back. An output parameter that is itself named return would give two children of that name when the option is on. I leave that alone, as renaming a declared parameter would be worse, and the option can stay off for such an application.

A test should pin the response for an operation with both a value and a kind 3 parameter: one child with the setting absent, two in order with it set to true. It should also cover an empty vector with the option on, an XML parameter beside a plain return value, and a void operation with kinds 1, 2 and 3 under both settings, which must give identical output. A malformed XML parameter should still end in a RemoteException.

@@ -4,8 +4,9 @@
  * locate to find the group, service and operation matching the incoming element, then runs the
  * operation and builds a response element named after it. A returned XML value is parsed into the
  * response with SOAPElementConstructorHandler and other values become text; for an operation with
- * no return value, each parameter whose kind is not 1 is written as its own child. init must run
- * before invoke, because locate reads the fields init sets.
+ * no return value, each parameter whose kind is not 1 is written as its own child. If the context
+ * parameter returnOutParameters is true, those children also follow a returned value. init must
+ * run before invoke, because invoke and locate read the fields init sets.
  */
 package com.ibm.etools.webservice.rt.framework.jsr109;
 
@@ -51,13 +52,19 @@
 	String servletPath=null;
 	String groupName=null;
 	String resource=null;
+
+	// Context parameter that switches on out/in-out parameters next to a returned value.
+	private static final String RETURN_OUT_PARAMETERS = "returnOutParameters";
+
+	// Set by init and read by invoke; false keeps a returned value as the only child.
+	private boolean returnOutParameters=false;
   
 	public SOAPElement invoke(SOAPElement e) throws RemoteException {
 		WORFLogger.getLogger().log((short) 4, this, "invoke(MessageContext)", "trace entry");   	
 	
 		try {
-			// Handed to the operation, which may fill it; the branch without a return value reads
-			// it back by position.
+			// Handed to the operation, which may fill it; addOutParameters reads it back by
+			// position.
 			Vector operationParms = new Vector();
 			JSR109ServiceProvider provider = new JSR109ServiceProvider();
 			locate(e,provider);
@@ -77,88 +84,19 @@
 				SOAPElement returnResponse= respObject.addChildElement(soapFactory.createElement("return", null, opr.getService().getID()));
 
 				if (parm.getValue() instanceof XMLString) {
-					XMLString x=(XMLString)parm.getValue();
-					StringReader reader = new StringReader(x.getValue());
-					InputSource source = new InputSource(reader);
-					// construct SAX parser
-					SAXParserFactory parserFactory=SAXParserFactory.newInstance();
-					parserFactory.setNamespaceAware(true);
-					SAXParser sParser = parserFactory.newSAXParser();
-					XMLReader reader2 = sParser.getXMLReader();
-					// Prefix reporting lets the handler see xmlns attributes and turn them into
-					// declarations; the external entity features are switched off so the parser
-					// does not load external entities.
-					reader2.setFeature("http://xml.org/sax/features/namespaces", true);
-					reader2.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-					reader2.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader2.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					SOAPElementConstructorHandler handler = new  SOAPElementConstructorHandler(returnResponse);
-					Exception error = null;
-					try {
-						reader2.setContentHandler(handler);
-						reader2.parse(source);
-					} catch (Exception saxFullParserError) {
-						error = saxFullParserError;
-					}
-					// A parse error is rethrown to the outer catch, which logs it and reports only
-					// its message in a RemoteException.
-					if (error != null) {
-						throw error;
-					} 
-			
+					addXMLContent(returnResponse, (XMLString)parm.getValue());
 				}
 				else 
 					returnResponse.addTextNode(parm.getValue().toString());
-	
+
+				// An operation that left the vector empty has no parameters to report.
+				if (returnOutParameters && operationParms.size() > 0) {
+					addOutParameters(soapFactory, respObject, opr, operationParms);
+				}
 		
 		} else {
 			// void return but update out/in-out parameters
-			
-			// construct the response
-				OperationParameter[] parms= opr.getParameters();
-				// count advances through operationParms only for parameters whose kind is not 1,
-				// so the vector must hold one entry per such parameter in declaration order; with
-				// kinds 1, 2, 3, entries 0 and 1 pair with the second and third parameters.
-				int count=0;
-				for (int i=0;i<parms.length;i++) {
-					if (parms[i].getKind()!= 1) {
-						Parameter returnP= (Parameter)operationParms.get(count);
-						count++;
-						SOAPElement parmg= respObject.addChildElement(soapFactory.createElement(returnP.getName(), null, opr.getService().getID()));
-						// isType parameters are converted to XML text by DxxExec.sqlObjectToXml;
-						// the others must hold an XMLString, which is parsed into child elements.
-						if (parms[i].isType()) {
-							String val=DxxExec.sqlObjectToXml(returnP.getValue(),0,null,null);
-							parmg.addTextNode(val);
-						} else {
-							//XML type
-							XMLString x=(XMLString)returnP.getValue();
-							StringReader reader = new StringReader(x.getValue());
-							InputSource source = new InputSource(reader);
-							// construct SAX parser
-							SAXParserFactory parserFactory=SAXParserFactory.newInstance();
-							parserFactory.setNamespaceAware(true);
-							SAXParser sParser = parserFactory.newSAXParser();
-							XMLReader reader2 = sParser.getXMLReader();
-							reader2.setFeature("http://xml.org/sax/features/namespaces", true);
-							reader2.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-							reader2.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							reader2.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-							SOAPElementConstructorHandler handler = new  SOAPElementConstructorHandler(parmg);
-							Exception error = null;
-							try {
-								reader2.setContentHandler(handler);
-								reader2.parse(source);
-							} catch (Exception saxFullParserError) {
-								error = saxFullParserError;
-							}
-							if (error != null) {
-								throw error;
-							} 
-							respObject.addChildElement(parmg);		
-						}
-					}
-				}
+				addOutParameters(soapFactory, respObject, opr, operationParms);
 		}
 		
 			return respObject;
@@ -168,6 +106,34 @@
 			throw new RemoteException( ex.getMessage());
 		}
 	
+	}
+
+	/**
+	 * Writes each parameter whose kind is not 1 as its own child of the response element.
+	 */
+	private void addOutParameters(SOAPFactory soapFactory, SOAPElement respObject, Operation opr, Vector operationParms) throws Exception {
+		OperationParameter[] parms= opr.getParameters();
+		// count advances through operationParms only for parameters whose kind is not 1,
+		// so the vector must hold one entry per such parameter in declaration order; with
+		// kinds 1, 2, 3, entries 0 and 1 pair with the second and third parameters.
+		int count=0;
+		for (int i=0;i<parms.length;i++) {
+			if (parms[i].getKind()!= 1) {
+				Parameter returnP= (Parameter)operationParms.get(count);
+				count++;
+				SOAPElement parmg= respObject.addChildElement(soapFactory.createElement(returnP.getName(), null, opr.getService().getID()));
+				// isType parameters are converted to XML text by DxxExec.sqlObjectToXml;
+				// the others must hold an XMLString, which is parsed into child elements.
+				if (parms[i].isType()) {
+					String val=DxxExec.sqlObjectToXml(returnP.getValue(),0,null,null);
+					parmg.addTextNode(val);
+				} else {
+					//XML type
+					addXMLContent(parmg, (XMLString)returnP.getValue());
+					respObject.addChildElement(parmg);
+				}
+			}
+		}
 	}
 
 	/**
@@ -268,6 +234,8 @@
 		ServletEndpointContext context1 = (ServletEndpointContext) context_;
 		context = context1.getServletContext();
 		contextPath = context.getServletContextName();
+		// An absent parameter gives null, which counts as false.
+		returnOutParameters = "true".equalsIgnoreCase(context.getInitParameter(RETURN_OUT_PARAMETERS));
 		
 		// The path property needs a second slash after its first character:
 		// /app/PPPPPPPPPPPPsales___orders.wsdl gives servletPath /app, and without that slash
@@ -298,6 +266,27 @@
 		return path.substring(start,end);							
 	}
 	
+	/**
+	 * Parses the XML value into child elements of target; a parse error goes to the caller.
+	 */
+	private void addXMLContent(SOAPElement target, XMLString x) throws Exception {
+		InputSource source = new InputSource(new StringReader(x.getValue()));
+		// construct SAX parser
+		SAXParserFactory parserFactory=SAXParserFactory.newInstance();
+		parserFactory.setNamespaceAware(true);
+		SAXParser sParser = parserFactory.newSAXParser();
+		XMLReader reader = sParser.getXMLReader();
+		// Prefix reporting lets the handler see xmlns attributes and turn them into
+		// declarations; the external entity features are switched off so the parser
+		// does not load external entities.
+		reader.setFeature("http://xml.org/sax/features/namespaces", true);
+		reader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setContentHandler(new SOAPElementConstructorHandler(target));
+		reader.parse(source);
+	}
+
 	public void destroy() {
 		WORFLogger.getLogger().log((short) 4, this, "destroy()", "trace entry");   
 	}
